Going through a long palette in the color picker dialog takes one D-pad press per row, and getting from the first color to the last means passing every color in between. I want pressing up on the first color to go to the last and down on the last to go to the first, while a held key still stops at the end. The channel and page keys should move by about a screenful and stop at the ends. While a palette of two or more colors is open, those keys should do nothing else in the app.

The grid in this dialog gets its adapter and then `requestFocus()`, and nothing in that setup deals with keys. All movement is therefore whatever the leanback grid does by itself, which is one row for each D-pad press. That is fine for a handful of colors, but it becomes tedious on a remote once the palette is longer than the screen.

The missing piece is a place where the dialog sees a key before the grid's normal focus handling does. `BaseGridView` already offers this through `setOnKeyInterceptListener`: if the listener returns true the event is finished, and if it returns false the grid carries on as it does today. I set the listener inside the same `apply` block, next to `adapter` and `requestFocus()`. In that lambda `this` is still the grid, so I can pass it straight to the handler and don't need to go through the nullable `binding`.

I considered handling the keys in `ColorPickerAdapter`, since it probably owns the row views, but a key listener on every row would have to find out its own position and reach back to the grid to move the selection. The grid already knows `selectedPosition`, its `adapter` and its `childCount`, so one listener there is simpler. I also considered making the adapter report an endless number of rows to get wrapping. That would spoil every position calculation and leave no real ends for paging to stop at.

Wrapping applies only to a fresh press. While a D-pad key is held, Android sends further `ACTION_DOWN` events with `repeatCount` above 0, and I return false for those. Someone holding down to reach the bottom then stops there instead of shooting past it to the top, and a second deliberate press does the wrap. Any D-pad press that does not start on the first or last row also returns false, so ordinary single-row movement stays with the grid.

Take a palette of 24 colors, so positions 0 to 23. With the selection at 0, pressing up today has no row above to go to, and reaching position 23 takes 23 presses of down. With the handler, up at position 0 sets `selectedPosition` to 23 on the first press, and down at 23 sets it to 0. Pressing down at position 5 is not handled by the new code, so the grid moves to 6 as before.

For paging I need a step size that follows the layout, because a fixed count would be wrong on some screen or text size. `childCount` is the number of rows the grid currently has laid out, which is close to what the user sees. I subtract one row of overlap so that a color from the previous screenful normally remains as a reference point, and I never let the step fall below 1. With 9 rows laid out the step is 8, so channel down from position 0 goes to 8. From position 20 the sum is 28, which is limited to 23, the last color.

Paging does not wrap. A jump of several rows that also crossed the end would land somewhere hard to predict, whereas stopping at the end is easy to follow. Unlike the D-pad, paging does accept repeats, so holding a channel key runs through the list a screenful at a time and then rests on the last row.

The channel keys need some care because this is a TV app and something behind the dialog may act on them. I consume both the press and the release, also when the selection is already at the end, so that a user who pages past the last color doesn't change something in the background. This is the one effect that can be noticed outside the dialog. For the D-pad I consume only the press that wraps, since its release does not move focus.

An empty palette or one with a single color has no other row to go to. In that case the handler returns false for every key, so even the channel keys go where they go now. The same check guarantees that the upper limit used for paging is at least 1, so `coerceIn` always gets a valid range. If nothing is selected yet, `selectedPosition` is -1, and paging up from there is limited to 0.

The wrap compares the selection with the first and last position, which matches the first and last row only if the grid has one column. That is probably how `preference_color_list` sets it up, but it should be checked in the layout. With several columns nothing would break, although only the very first and very last color would wrap. `PreferencesFragment` constructs the dialog without arguments and configures it in `apply`; the constructor stays as it is, so that code needs no change. The overlap goes in a private companion object, and the header comment should mention the new keys.

A test should use a palette longer than the screen and check that a fresh up on position 0 selects the last color, that a fresh down on the last color selects position 0, and that the same events with `repeatCount` 1 are not consumed. It should also check that channel down near the end stops on the last color, that the release of a channel key is consumed, and that a palette of one color consumes nothing.

@@ -2,6 +2,8 @@
  * Shows a ColorListPreference as a leanback dialog. onCreate builds a ColorPickerAdapter from the
  * preference's colors and current value. onCreateView inflates preference_color_list under the
  * leanback preference theme, checks its required child views and attaches the adapter to the grid.
+ * In the grid, a fresh D-pad press on the first or last color wraps to the other end, and the
+ * channel and page keys move the selection by about a screenful.
  * The view references live in binding from onCreateView until onDestroyView.
  */
 package com.garretec.tv.ui.preference.custom
@@ -9,6 +11,7 @@
 import adapters.ColorPickerAdapter
 import android.os.Bundle
 import androidx.viewbinding.ViewBindings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,9 @@
                             // would refer to the grid's own property, not the fragment's
                             // ColorPickerAdapter.
                             adapter = this@ColorPickerDialogFragment.adapter
+                            // Sees each key before the grid's own focus handling. Here, this is
+                            // the grid.
+                            setOnKeyInterceptListener { event -> onListKey(this, event) }
                             requestFocus()
                         }
 
@@ -97,9 +103,64 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Handles the keys that move further than to the neighbouring row. Returns true when the event
+    // is consumed and false when the grid should treat it as usual.
+    private fun onListKey(list: BaseGridView, event: KeyEvent): Boolean {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        // With fewer than two colors there is no other row to move to.
+        if (lastPosition < 1) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN -> wrapSelection(list, event, lastPosition)
+
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageSelection(list, event, lastPosition)
+
+            else -> false
+        }
+    }
+
+    private fun wrapSelection(list: BaseGridView, event: KeyEvent, lastPosition: Int): Boolean {
+        // repeatCount is above 0 while a key is held, so a held key stops at the end of the list
+        // instead of cycling through it.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+
+        val isUp = event.keyCode == KeyEvent.KEYCODE_DPAD_UP
+        val position = list.selectedPosition
+        val target = when {
+            isUp && position == 0 -> lastPosition
+            !isUp && position == lastPosition -> 0
+            else -> return false
+        }
+        list.selectedPosition = target
+        return true
+    }
+
+    private fun pageSelection(list: BaseGridView, event: KeyEvent, lastPosition: Int): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val isUp = event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP ||
+                event.keyCode == KeyEvent.KEYCODE_PAGE_UP
+            // childCount is the number of rows currently laid out.
+            val step = (list.childCount - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
+            val target = list.selectedPosition + (if (isUp) -step else step)
+            list.selectedPosition = target.coerceIn(0, lastPosition)
+        }
+        // The release and presses at either end are consumed too, so that nothing behind the
+        // dialog reacts to the key.
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so they are not held after the view is destroyed.
         binding = null
     }
+
+    private companion object {
+        // Rows of the previous screenful that stay in reach when paging.
+        const val PAGE_OVERLAP_ROWS = 1
+    }
 }
